This tree node repeats the same casts in nearly every method. The widget is cast to a TreeItem in createFigure, refreshVisuals, deactivate and setTipImage. The model is cast to an AbstractCanvas, or reached through the CanvasFolder, in refreshVisuals, propertyChange, activate and deactivate, even though the class already has getCanvas for this. createIcon casts the model to Screen twice. The noise hides what each method really does, and if the model or widget type ever changes, every copy has to be found and edited. Please tidy this up so each conversion is written once, without changing any behaviour.

The part's model is a CanvasFolder that wraps an AbstractCanvas, and its widget is a TreeItem. These two facts are re-stated by hand all over the class. The tree item is reached by casting getWidget() to TreeItem. The canvas is reached in three ways: getCanvas(), a cast of getAbstractModel() to AbstractCanvas, and in refreshVisuals a direct chain through ((CanvasFolder)getModel()).getAbstractCanvas(). All three give the same object, because getCanvas() is itself the cast of getAbstractModel(), and getAbstractModel() reads the canvas from the CanvasFolder. The differences are only in spelling, so a reader has to check each one to be sure that it means the same thing.

For the tree item I want one small private accessor that returns getWidget() cast to TreeItem. I will use it wherever the cast now appears. Where a method uses the item more than once, such as createFigure (bounds and parent) and refreshVisuals (bounds and background), I read it once into a local. I am keeping the accessor private. Nothing outside the class needs it, and that keeps the public surface exactly as it is.

For the canvas I will route every use through the existing getCanvas(). activate already does this when it checks for an initial page, so it is the established spelling here. The more tempting alternative is a new private helper next to getAbstractModel, but that would add a fourth way to say the same thing. getCanvas() already exists, is public, and has a clear name, so it should become the only way. The Screen casts in createIcon are different. They need a Screen, not an AbstractCanvas, so there I take a single local Screen at the top and test it in the same order as before. The initial-page check still comes first, then accessible, then the inaccessible fallback.

setTipImage is the one place that tolerates a missing widget. It currently casts getWidget() and then compares the result with null. The new form reads the accessor into a local and tests that local. A null widget casts to a null TreeItem either way, so the method still quietly drops the image when there is no item. deactivate still dereferences the item without a check, and its comment already says that the widget must still be set, so I leave that assumption alone.

As an example, take a screen that is not the initial page, is accessible, and has a legend of red 255, green 0, blue 0. Today createIcon casts twice and returns accessibleIcon. After the change it casts once and also returns accessibleIcon. In refreshVisuals, today's code builds the Rectangle from the item's bounds and fetches the legend through the CanvasFolder chain. The new code gets the same bounds from the local item and the same LegendItem from getCanvas(). Both versions ask ResourceManager for the colour 255, 0, 0 and set it as the item's background. For a second example, setTipImage called while the widget is null stores nothing before and after. With a live item, both versions set "TIP_IMAGE" on that item.

The conditions around the click listener stay exactly as they are. The listener is added only when singleClickMode is on and the viewer has a context menu, and it is removed whenever singleClickMode is on. Only the receiver expression changes. The listener is still added to and removed from the item's parent Tree, so the same clickListener instance goes on and comes off the same Tree. The "selected" branch of propertyChange still fires "selectItem" on the canvas's item group, now reached through getCanvas().

Nothing outside this class should notice. The static icons, isEditing, setEditing, getCanvas and getAbstractModel keep their names and signatures, so the component policy, the factory and the screen tree keep working. CanvasFolder is still imported because getAbstractModel uses it, and TreeItem and Screen stay in use too, so the imports do not change.

A test should check that createIcon still picks the initial icon for a screen that is both the initial page and accessible. It should check that refreshVisuals applies the legend colour only when a legend exists. It should check that the "selected" event fires "selectItem" on the canvas's item group. It should also cover setTipImage with no widget, and in single-click mode it should confirm that activating and then deactivating the part leaves no listener on the Tree.

@@ -88,11 +88,12 @@
 		Figure figure = new Figure();
 		// The figure only copies the tree item's bounds, so the widget must already be a TreeItem
 		// when the figure is created.
-		figure.setBounds(new Rectangle(((TreeItem) getWidget()).getBounds()));		
+		TreeItem item = getTreeItem();
+		figure.setBounds(new Rectangle(item.getBounds()));
 		
 		// The listener goes on the whole Tree, not on the item, and only when single-click mode is
 		// on and the viewer has a context menu.
-		if(ColorPalette.singleClickMode && getViewer().getContextMenu()!=null)((TreeItem) getWidget()).getParent().addMouseListener(clickListener);
+		if(ColorPalette.singleClickMode && getViewer().getContextMenu()!=null)item.getParent().addMouseListener(clickListener);
 		
 		return figure;
 	}
@@ -105,11 +106,12 @@
 	protected Image createIcon() {
         // The model must be a Screen. The initial-page check comes first, so an initial page that
         // is also accessible shows the initial icon.
-        if(((Screen)getAbstractModel()).isInitialPage())
+        Screen screen = (Screen)getAbstractModel();
+        if(screen.isInitialPage())
         {
             return initialScreenIcon;
         }
-        else if(((Screen)getAbstractModel()).isAccessible())
+        else if(screen.isAccessible())
         {
             return accessibleIcon;
         }
@@ -129,15 +131,16 @@
 
         // The figure bounds are copied from the item again, because the item can move when the
         // tree changes.
-        getFigure().setBounds(new Rectangle(((TreeItem) getWidget()).getBounds()));
-		
-		LegendItem legend = ((CanvasFolder)getModel()).getAbstractCanvas().getLegend();
+        TreeItem item = getTreeItem();
+        getFigure().setBounds(new Rectangle(item.getBounds()));
+		
+		LegendItem legend = getCanvas().getLegend();
 		
 		// Without a legend the item keeps the background it already has; with one, the RGB colour
 		// comes from ResourceManager.
 		if(legend != null){
 			Color color = ResourceManager.getColor(legend.getRed(), legend.getGreen(), legend.getBlue());
-			((TreeItem)getWidget()).setBackground(color);
+			item.setBackground(color);
 		}
 		
 	}
@@ -186,7 +189,7 @@
         if (event.getPropertyName().equals("selected"))
         {
             getViewer().select(this);
-            ((AbstractCanvas)getAbstractModel()).itemGroup().firePropertyChange("selectItem", null, null);
+            getCanvas().itemGroup().firePropertyChange("selectItem", null, null);
         }
         else if(event.getPropertyName().equals("custom_selected"))
         {
@@ -204,7 +207,7 @@
 		// The canvas listener is added on top of the folder listener, so events from either model
 		// reach propertyChange.
 		super.activate();
-		((AbstractCanvas)getAbstractModel()).addPropertyChangeListener(this);
+		getCanvas().addPropertyChangeListener(this);
 		// A screen that is the initial page selects itself as soon as it is activated.
 		if(getCanvas() instanceof Screen && ((Screen)getCanvas()).isInitialPage()){
 			getViewer().select(this);
@@ -213,10 +216,10 @@
 
 	@Override
 	public void deactivate() {
-		((AbstractCanvas)getAbstractModel()).removePropertyChangeListener(this);
+		getCanvas().removePropertyChangeListener(this);
         // The widget must still be set at this point, because its Tree is where the click listener
         // was added.
-        if(ColorPalette.singleClickMode)((TreeItem) getWidget()).getParent().removeMouseListener(clickListener);
+        if(ColorPalette.singleClickMode)getTreeItem().getParent().removeMouseListener(clickListener);
 		super.deactivate();
 	}
 
@@ -262,7 +265,15 @@
 	public void setTipImage(ImageData image){
 		// The thumbnail is stored on the tree item under "TIP_IMAGE" and is dropped when there is
 		// no widget.
-		if((TreeItem) getWidget()!=null) ((TreeItem) getWidget()).setData("TIP_IMAGE", image);
+		TreeItem item = getTreeItem();
+		if(item!=null) item.setData("TIP_IMAGE", image);
+	}
+
+    /**
+     * @return el elemento del arbol que muestra esta carpeta
+     */
+    private TreeItem getTreeItem(){
+		return (TreeItem) getWidget();
 	}
 
 	@Override
